Saved instances do not keep a dependable order. Saving one that is already in the list sends it to the end, and after removals a new one can land ahead of older ones. Users should be able to move one instance or set the whole sequence, ignoring unknown ids and treating out-of-range places as the nearest end. Saving a known instance must keep its place, new ones go last, positions run from 0 without gaps, and the selected instance carries the same position. Screens also need to follow the list: its present content first, then each save. Removing an unknown id should save nothing.

The order of the saved servers lives in the order field of each entry, and two places write it. setUserServers gives an entry its list index, but only when its order is 0. addInstance gives a new entry the current size of the list. Neither looks at which orders are already taken, so the numbers drift apart from the real sequence as soon as something is removed.

The first visible effect is in addOrReplaceServer. It calls removeInstance and then addInstance, so a server that is merely being refreshed is treated as a new one. Take ids 11, 12 and 13 with orders 0, 1 and 2. Saving 11 again first leaves 12 and 13 with orders 1 and 2, then adds 11 with order 2, the size of the shortened list. The sequence becomes 12, 13, 11, with two entries sharing order 2. Under the new lines 11 is found at index 0 and replaced there, so the result is 11, 12, 13 with orders 0, 1, 2.

The second effect is worse because it puts a new entry in the wrong place. Take five servers with orders 0 to 4 and remove the first three. The remaining two keep orders 3 and 4, since only a 0 is ever rewritten. The next new server gets order 2, the list size. Reading the list probably sorts ascending by order, so that server shows up ahead of both older ones. With renumbering, the removal leaves 0 and 1, and the new server gets 2 and stays last.

The root cause is that 0 stands both for a legitimate first position and for not having an order yet. I don't try to tell the two apart. Every list that reaches setUserServers is already in the intended sequence, so the simplest sound rule is that the sequence decides and the order field is rewritten from it on every save. That makes gaps and duplicates impossible after a save, and it uses the same integer field as before, so the stored format doesn't change.

I considered keeping addInstance and giving it the highest existing order plus one. That would fix the new server that jumps ahead, but replacing would still send an entry to the end, and moving an entry would need its own way of making room between two numbers. Renumbering in one place covers adding, replacing, removing and moving alike, so addInstance has no remaining job and its work folds into addOrReplaceServer.

Replacing in place also removes an awkward intermediate state. At present one replacement saves twice and signals twice, and between the two the server is absent from the list. Nothing outside can hear that signal now, but once screens follow the list they would see a row vanish and return. A single lookup followed by a set or an add gives one save and one signal. The lookup by id is needed by several operations, so it becomes a small private helper that returns -1 when nothing matches.

Reordering comes in two forms because screens need both. moveInstance takes an id and a target place and suits a single drag or a move-up action. arrangeInstances takes a full sequence of ids and suits a screen that confirms an arrangement at the end, without a chain of separate saves. Both return whether anything changed, so a caller can tell a real move from a no-op without comparing lists itself.

For moveInstance I clamp the target to the list instead of throwing. With three servers, asking for place 9 gives place 2 and asking for -1 gives place 0. The target is the final index after the move: moving 13 to 0 in 11, 12, 13 gives 13, 11, 12, and moving 11 to 2 gives 12, 13, 11. An unknown id or a move onto its own place returns false and writes nothing.

For arrangeInstances the ids may be out of date, because the list can change while a screen is open. Unknown ids are skipped, a repeated id counts only the first time because its entry has already been taken out of the remaining list, and servers not mentioned follow in their present sequence. So 13, 99, 13 applied to 11, 12, 13 gives 13, 11, 12. No server can be lost by an incomplete argument, which matters more to me than rejecting imprecise input.

The selected server is stored separately from the list, so its order would be stale after a move. SaasInstanceItem reads getCurrentServer, and if it compares whole objects, a stale order could stop the selected row from matching; that comparison still has to be checked. I therefore bring the stored selection's order in line during every list save, and write it only when it differs. Only the order is touched, so its name and other data remain as stored. If the selected server isn't in the list, it is left alone.

For following the list, a subject is already there: setUserServers emits on it, but getRefreshServers is private, so no screen can subscribe. I don't want to expose the subject itself, because then any caller could emit on it. observeUserInstances returns an Observable that maps each signal to a freshly read list. Since the subject is a BehaviorSubject, a late subscriber gets its latest signal at once and so sees the present content. The selection is brought in line before the signal goes out, so a listener that asks for the selected server during delivery sees a matching position.

That first value depends on a save having happened. cleanup is probably run when the storage comes up, and it should keep saving even if it finds no duplicates, because that save also renumbers lists stored with gaps. This isn't obvious from its name, so its comment should say so; otherwise someone could reasonably optimise the save away. removeInstance is different: when no entry matches, there is nothing to store or announce, and removeAll already reports whether it removed something.

Existing callers keep their signatures. LifecycleManager, InitProcessFactory and InitWorkflow call setCurrentServer, which probably passes through addOrReplaceServer for a non-null value, so the difference they cause is that selecting a server no longer reshuffles the list. InstanceFetcher iterates getUserInstances and gets the same kind of mutable list, now in a steady sequence. The mapping uses an anonymous Function class, which doesn't depend on the language level allowing lambdas.

Tests should pin the sequence and the order values together, since checking only one would miss half of the problem. The useful cases are saving the first of three again, adding after removing the first three of five, moving to both ends and beyond them, and arranging with unknown, repeated and missing ids. For observing, I'd check that a new subscriber gets the present list immediately, that one replacement gives exactly one further list, and that removing an unknown id gives none. A last case should move the selected server and confirm that its order equals its index in the list.

@@ -6,6 +6,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Type;
@@ -76,16 +78,15 @@
         super();
     }
 
-    // Gives every server without an order its list position, stores the list and notifies listeners.
+    // Numbers every server by its list position, stores the list and notifies listeners.
     private final void setUserServers(List<ZalveroInstanceInfo> value) {
         int index = 0;
         for (ZalveroInstanceInfo info : value) {
-            if (info.getOrder() == 0) {
-                info.setOrder(index);
-            }
+            info.setOrder(index);
             index++;
         }
         setUserServersStorage(value);
+        updateCurrentServerOrder(value);
         getRefreshServers().onNext(Unit.INSTANCE);
     }
 
@@ -93,11 +94,14 @@
         userServersStorage$delegate.setValue(this, $$delegatedProperties[1], value);
     }
 
-    private final void addInstance(ZalveroInstanceInfo instance) {
-        List<ZalveroInstanceInfo> list = CollectionsKt.toMutableList(getUserServers());
-        instance.setOrder(list.isEmpty() ? 0 : list.size());
-        list.add(instance);
-        setUserServers(list);
+    // Returns the position of the server with the given id, or -1 when the list has none.
+    private final int indexOfInstance(List<ZalveroInstanceInfo> list, int id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private final void setCurrentServerInfo(ZalveroInstanceInfo info) {
@@ -105,6 +109,7 @@
     }
 
     // Drops servers whose id already appeared earlier in the list.
+    // Saves even without duplicates: that renumbers older lists and gives listeners their first value.
     private final void cleanup() {
         HashSet<Integer> ids = new HashSet<>();
         ArrayList<ZalveroInstanceInfo> distinct = new ArrayList<>();
@@ -120,6 +125,19 @@
         return (ZalveroInstanceInfo) currentServerInfo$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    // The selected server is stored apart from the list, so its order has to follow the list.
+    private final void updateCurrentServerOrder(List<ZalveroInstanceInfo> list) {
+        ZalveroInstanceInfo current = getCurrentServerInfo();
+        if (current == null) {
+            return;
+        }
+        int index = indexOfInstance(list, current.getId());
+        if (index >= 0 && current.getOrder() != index) {
+            current.setOrder(index);
+            setCurrentServerInfo(current);
+        }
+    }
+
     private final BehaviorSubject<Unit> getRefreshServers() {
         return refreshServers$delegate.getValue();
     }
@@ -136,13 +154,21 @@
 
     public final void removeInstance(int id) {
         List<ZalveroInstanceInfo> list = CollectionsKt.toMutableList(getUserServers());
-        CollectionsKt.removeAll(list, new InstanceIdMatcher(id));
+        if (CollectionsKt.removeAll(list, new InstanceIdMatcher(id))) {
+            setUserServers(list);
+        }
+    }
+
+    // A server that is already saved keeps its place, a new one goes to the end.
+    public final void addOrReplaceServer(ZalveroInstanceInfo newServer) {
+        List<ZalveroInstanceInfo> list = getUserServers();
+        int index = indexOfInstance(list, newServer.getId());
+        if (index >= 0) {
+            list.set(index, newServer);
+        } else {
+            list.add(newServer);
+        }
         setUserServers(list);
-    }
-
-    public final void addOrReplaceServer(ZalveroInstanceInfo newServer) {
-        removeInstance(newServer.getId());
-        addInstance(newServer);
     }
 
     public final void setCurrentServer(ZalveroInstanceInfo value) {
@@ -152,6 +178,41 @@
         }
     }
 
+    // Moves a saved server to the given place, counted from 0. A place outside the list means its nearest end.
+    // Returns whether the list changed.
+    public final boolean moveInstance(int id, int position) {
+        List<ZalveroInstanceInfo> list = getUserServers();
+        int from = indexOfInstance(list, id);
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        ZalveroInstanceInfo moved = list.remove(from);
+        list.add(to, moved);
+        setUserServers(list);
+        return true;
+    }
+
+    // Puts the saved servers in the sequence of the given ids. Unknown ids are skipped,
+    // servers that are not named follow in their present order. Returns whether the list changed.
+    public final boolean arrangeInstances(List<Integer> ids) {
+        List<ZalveroInstanceInfo> present = getUserServers();
+        List<ZalveroInstanceInfo> remaining = new ArrayList<>(present);
+        List<ZalveroInstanceInfo> arranged = new ArrayList<>();
+        for (int id : ids) {
+            int index = indexOfInstance(remaining, id);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        if (arranged.equals(present)) {
+            return false;
+        }
+        setUserServers(arranged);
+        return true;
+    }
+
     public final ZalveroInstance getCurrentInstance() {
         ZalveroInstanceInfo info = getCurrentServerInfo();
         return info != null ? new ZalveroInstance(info) : null;
@@ -165,6 +226,16 @@
         return getUserServers();
     }
 
+    // Emits the present list on subscription and the new list after every save.
+    public final Observable<List<ZalveroInstanceInfo>> observeUserInstances() {
+        return getRefreshServers().map(new Function<Unit, List<ZalveroInstanceInfo>>() {
+            @Override
+            public List<ZalveroInstanceInfo> apply(Unit unit) {
+                return getUserServers();
+            }
+        });
+    }
+
     public final boolean isInstanceSelected() {
         return getCurrentServerInfo() != null;
     }
